A setting written through SettingsPersister cannot be trusted until it is flushed. Until then isPersisted and readRaw still answer from the file, so a fresh value looks missing or stale. If storing fails on flush, the written values are forgotten without a word. And flush only reaches the default persister, although writes go to the persister of the setting's group. Reads should reflect writes at once, a failed store should be reported and tried again on the next flush, and flush should reach every persister written to. Reset and a new context still discard unflushed writes.

The default persister splits its state in two without joining it again. Writes go through editor(), which creates one SharedPreferences.Editor and holds it in mEditor until flush commits it. Reads go through prefs(), which is the opened file. An uncommitted editor is invisible to the SharedPreferences it came from, so between writeRaw and flush the class gives answers that contradict what it was just told.

A concrete case is a fresh file and a call to writeRaw for CodecPrioritiesWifi with the single string "G711u:1|G711a:2|OPUSWB:3". Before flush, isPersisted asks prefs().contains and gets false, and readRaw finds null under that name and returns an empty list. A caller that goes on with get(0), as the upgrade code does for SettingsRevision, would then run into an index error. With the written value consulted first, isPersisted returns true and readRaw returns a list holding exactly that string.

The stale case is quieter and probably worse. If the file holds ["1"] for a setting and somebody writes "2", readRaw still returns a list with "1" until the flush. Nothing fails; the caller simply works with the old value. Once reads take unflushed writes into account, the same sequence gives "2".

An Editor cannot help here, because it only offers ways to change and store values and has no way to ask what it contains. So I need to hold the unflushed values myself. A map from setting name to the encoded JSON text is enough, and the editor becomes something flush creates, fills and commits in one go. The values still reach the file in a single commit, and the stored format stays one JSON array of strings per name.

The obvious alternative is to commit inside writeRaw, which would make the file always current. I reject it because callers already write and then flush, so the batching is deliberate, and a commit per setting would mean a synchronous disk write for each one. Flushing from the read path has the same cost in a less expected place, and would also store a half-finished batch merely because somebody looked at a value.

I keep the encoded text in the map rather than the String array. Encoding at write time means that a caller who reuses its array afterwards cannot change what gets stored, which is also how it works today since a.toString() is taken immediately. It also means that an unflushed value passes through the same JSON parsing as a stored one, so readRaw gives the same result before and after the flush, including any oddity in how elements are converted.

The second weakness is in flush. It calls mEditor.commit(), ignores the boolean, and sets mEditor to null. If the commit returns false, the values are no longer held anywhere for another attempt, and nobody is told. With the map, flush can clear it only when commit returns true. Otherwise it logs an error through Log.e and leaves the entries where they are, so the next flush sends them again together with anything written since. I keep flush void and do not throw, because callers today expect it to return normally.

The context handling needs care. prefs() opens the file again when Utils.getContext() differs from mContext, and at that moment it drops the pending editor. I preserve that by clearing the map there: values written for one application context should not leak into the file of another. The consequence is an ordering rule: each method must call prefs() before it looks into the map, or it might answer with entries that belong to the earlier context. For writeRaw this matters most, since putting first and opening later would throw away the very value just written.

flush is the exception to that rule. Today it commits the editor it holds even when the context has changed in the meantime, so the values go to the file they were meant for. If flush called prefs(), it would discard them instead. So it uses mPrefs directly. That is safe because the map can only hold something after writeRaw has opened the file, and reset forgets the file and the map together.

For isPersisted I check the map and then prefs.contains, rather than asking whether a value can be fetched. Fetching with getString would throw for an entry of another type, where contains just says true, and I do not want to alter the answer for entries already in the file. readRaw uses getString already, so a small helper that prefers the unflushed text and falls back to the file fits there.

The third gap sits in the outer class. writeRaw and writeSettingValue go to key.getGroup().getPersister(), but the static flush only calls DefaultPersister.flush(). The overridden flush shows that ISettingsPersister has its own, so a group with another persister would have its writes accepted and never flushed through this entry point. ESettingGroup assigns the default persister, so this probably does not bite yet, but with reads now reflecting unflushed values such a write would look stored while never reaching the disk.

To close it I remember each persister written to through the static methods, starting with the default one, and flush them all in that order. The default one has to be there from the beginning because it is public and can be written to directly. I do not empty the collection after a flush: a persister whose store failed must be reached again next time, and one with nothing unflushed returns at once if it is a SharedPrefsPersister. Registration comes after the write, and a CopyOnWriteArraySet lets one thread flush while another adds an entry without an extra lock.

The visible consequence for callers is that isPersisted turns true as soon as a value is written. SettingsCtrl asks it before reading, which should only benefit. The upgrade code decides by whether SettingsRevision and BuildRevision are persisted; whether it writes either one before asking still has to be checked, although a truthful answer is what the name promises.

Tests should pin down the write followed by a read without a flush, both for a new setting and for one that already has a stored value. After reset without a flush the stored value should be back, since the existing tests use reset to stand for a process that starts again. A SharedPreferences whose commit returns false once should show that the next flush sends the same value again, and a change of context should show that unflushed values do not cross over. For the outer class, a group with a persister of its own should see its flush called after a write.

@@ -13,13 +13,20 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Entry point for storing settings: each setting goes to the persister of its group. The default
  * persister keeps every setting in a private SharedPreferences file, one JSON array of strings
  * per setting name, so values survive a restart. The old global settings store (the default
  * SharedPreferences of earlier versions) can still be read for upgrades.
+ * <p>
+ * The default persister collects writes until {@link #flush()} stores them. Reads answer with the
+ * written values at once, but only flushed values survive a restart.
  */
 public class SettingsPersister {
 	public static final String PREFS_NAME = "settings";
@@ -27,6 +34,13 @@
 	public static final SharedPrefsPersister DefaultPersister = new SharedPrefsPersister(PREFS_NAME);
 	public static final OldSettingsPersister OldGlobalSetitngsPersister = new OldSettingsPersister();
 
+	/**
+	 * The persisters flush has to reach: the default one, then each one written to through this
+	 * class. They stay in here after a flush, because a failed one has to be tried again.
+	 */
+	private static final Set<ISettingsPersister> sFlushTargets =
+			new CopyOnWriteArraySet<ISettingsPersister>(Collections.singleton(DefaultPersister));
+
 	public static boolean isPersisted(ESetting key) {
 		return key.getGroup().getPersister().isPersisted(key);
 	}
@@ -36,25 +50,42 @@
 	}
 
 	public static void writeRaw(ESetting key, String[] data) {
-		key.getGroup().getPersister().writeRaw(key, data);
+		ISettingsPersister persister = key.getGroup().getPersister();
+		persister.writeRaw(key, data);
+		sFlushTargets.add(persister);
 	}
 
 	public static void writeSettingValue(ESetting key, SettingValue value) {
-		key.getGroup().getPersister().writeSettingValue(key, value);
-	}
-
+		ISettingsPersister persister = key.getGroup().getPersister();
+		persister.writeSettingValue(key, value);
+		sFlushTargets.add(persister);
+	}
+
+	/**
+	 * Flushes the default persister and every other persister that was written to through this
+	 * class.
+	 */
 	public static void flush() {
-		DefaultPersister.flush();
-	}
-
-	/**
-	 * Settings kept in one SharedPreferences file. Writes go to one pending editor that flush
-	 * commits.
+		for (ISettingsPersister persister : sFlushTargets)
+			persister.flush();
+	}
+
+	/**
+	 * Settings kept in one SharedPreferences file. Writes are held as pending values that flush
+	 * commits together; until then they take precedence over the file for every read.
+	 * <p>
+	 * Pending values stay when the commit fails, so the next flush tries them again. They are
+	 * dropped by reset and when the file is opened again for a new context.
 	 */
 	public static class SharedPrefsPersister implements ISettingsPersister {
 		private final String mName;
 		private SharedPreferences mPrefs;
-		private SharedPreferences.Editor mEditor;
+		/**
+		 * Written but not yet committed values, encoded as in the file, by setting name. They
+		 * belong to the file in mPrefs; call prefs() before looking in here, since it drops the
+		 * values of an earlier context.
+		 */
+		private final Map<String, String> mPending = new HashMap<String, String>();
 		/** The context the file was opened with; a new application context opens it again. */
 		private Context mContext;
 
@@ -66,36 +97,40 @@
 			if (mPrefs == null || mContext != Utils.getContext()) {
 				mContext = Utils.getContext();
 				mPrefs = Factories.getIOFactory().getSharedPreferences(mContext, mName, Context.MODE_PRIVATE);
-				mEditor = null;
+				mPending.clear();
 			}
 			return mPrefs;
 		}
 
-		private synchronized SharedPreferences.Editor editor() {
+		/**
+		 * The encoded value of a setting: the pending one, else the one in the file, else null.
+		 */
+		private synchronized String currentValue(String name) {
 			SharedPreferences prefs = prefs();
-			if (mEditor == null)
-				mEditor = prefs.edit();
-			return mEditor;
+			String pending = mPending.get(name);
+			return pending != null ? pending : prefs.getString(name, null);
 		}
 
 		/**
 		 * Forgets the opened file, so the next access opens it again (e.g. for a new context).
+		 * Pending values are dropped, as they are when the process ends.
 		 */
 		public synchronized void reset() {
 			mPrefs = null;
-			mEditor = null;
+			mPending.clear();
 			mContext = null;
 		}
 
 		@Override
 		public synchronized boolean isPersisted(ESetting key) {
-			return prefs().contains(key.getName());
+			SharedPreferences prefs = prefs();
+			return mPending.containsKey(key.getName()) || prefs.contains(key.getName());
 		}
 
 		@Override
 		public synchronized ArrayList<String> readRaw(ESetting key) {
 			ArrayList<String> result = new ArrayList<String>();
-			String stored = prefs().getString(key.getName(), null);
+			String stored = currentValue(key.getName());
 			if (stored == null)
 				return result;
 			try {
@@ -114,7 +149,9 @@
 			JSONArray a = new JSONArray();
 			for (String s : data)
 				a.put(s);
-			editor().putString(key.getName(), a.toString());
+			// open the file first: for a new context this drops what was pending before
+			prefs();
+			mPending.put(key.getName(), a.toString());
 		}
 
 		@Override
@@ -124,10 +161,17 @@
 
 		@Override
 		public synchronized void flush() {
-			if (mEditor != null) {
-				mEditor.commit();
-				mEditor = null;
-			}
+			if (mPending.isEmpty())
+				return;
+			// not prefs(): the values go to the file they were written for, even if the context
+			// has changed since
+			SharedPreferences.Editor editor = mPrefs.edit();
+			for (Map.Entry<String, String> entry : mPending.entrySet())
+				editor.putString(entry.getKey(), entry.getValue());
+			if (editor.commit())
+				mPending.clear();
+			else
+				Log.e("SettingsPersister", "Could not store settings, keeping them for the next flush: " + mName);
 		}
 	}
 
